Searching freezes the whole search screen until the server answers. The request is made on the main thread, right inside the button handler. While it runs, the list cannot redraw and keys and taps get no response. A slow network can trigger an "application not responding" prompt, and newer Android versions refuse network access on the main thread outright. The search should run in the background with a visible "searching" indicator that the user can cancel with Back. The results should fill the same list as today. A second tap during a search must not start another request, and leaving the screen must abandon the search.

When the search button is pressed, onClick trims the keyword and shows a toast if it is empty. Otherwise it clears dataArray and calls JSONProvider.getJSONDataFromWeb with the URL-encoded keyword. It passes the reply to Boutique.addItems together with dataArray, then calls adapter.notifyDataSetChanged. All of this runs on the thread that handles clicks. That thread is also the one that draws the ListView and delivers key events. For as long as the server takes to answer, the screen is frozen. The "Cleared before the request" comment even reads as if the user might see an empty list in between, but nothing can be drawn until the handler returns. On platform versions that enforce strict mode for network calls, the call throws instead. The catch block only prints it, so every search then silently ends with an empty list.

The fix is to move the fetch and parse off the main thread and bring only the finished result back. AsyncTask fits. It is part of the platform the activity already builds on. It gives onPreExecute and onPostExecute on the main thread around a doInBackground on a worker thread, and it has cancel built in. A bare Thread plus runOnUiThread would work, but I would then have to write the cancellation and the "is one running" bookkeeping myself. A Handler-based design would be more code for the same result. I will make it a private inner class, SearchTask, so it can reach dataArray and adapter directly. No caller relies on it. Opus and the popup windows only start this activity, set theapp and searchFlag, and read Ratio and RatioV, which stay untouched.

The worker thread must not touch dataArray. That list is the adapter's backing list, and the ListView reads it on the main thread at any moment. If Boutique.addItems appended to it from the background, the adapter could see a count that does not match what it was told. So doInBackground builds its own ArrayList<topItem>, calls Boutique.addItems with that list in the same way the handler calls it today, and returns it. onPostExecute then runs dataArray.addAll on the main thread and notifies the adapter. dataArray keeps being cleared and refilled in place, so the adapter still holds the same reference, as its doc comment promises.

The failure behaviour should stay as it is. Today a failed request leaves the list empty, because the clear happens first. I move the clear into onPreExecute and notify the adapter there too, so the old results disappear the moment the search starts. That also serves as visible feedback. The catch in doInBackground still only prints the stack trace. It then returns whatever the local list holds. If addItems threw halfway through, the items parsed before the failure still appear. That matches today, where those items would already have been sitting in dataArray. The final notifyDataSetChanged keeps its comment about running after both success and failure, because onPostExecute is reached either way.

For the indicator I use ProgressDialog.show with a message and the indeterminate and cancelable flags set. Its OnCancelListener cancels the task. That gives Back a clear meaning: stop waiting for this search. The dialog also covers the search button, so it is hard to tap twice by accident. I still keep an explicit guard, though. onClick ignores the button while searchTask is not null, so two replies can never race to fill the same list.

Cancellation needs care about when searchTask is reset. On newer platforms, onCancelled only runs after doInBackground has returned, and a blocking network read may not respond to the interrupt from cancel(true). If I cleared searchTask only in onCancelled, a user who pressed Back and then searched again would find the button ignored until the abandoned request ended. So the cancel listener clears searchTask at once. onPostExecute and onCancelled clear it only while it still points at themselves. That way a late-finishing old task cannot wipe out the reference to a newer one. A cancelled task never reaches onPostExecute, so its results are simply dropped. The list stays empty from the clear in onPreExecute, which matches a failed search.

One honest limit remains. On platforms that run these tasks one after another, a new search started right after a cancel may wait behind the abandoned request before its own fetch begins. The dialog shows during that wait, so the user is not left guessing. Switching to a parallel executor would need a newer API level than I can assume here, so I leave execute as it is.

Leaving the screen is the other edge. If the activity is destroyed mid-search, the dialog would leak its window and onPostExecute would notify an adapter nobody sees. I add onDestroy. It dismisses the task's dialog, cancels the task and clears the field before calling super.onDestroy. dismissProgress checks isShowing first, so calling it twice is harmless.

The MENU handling in onKeyDown needs no change. While the dialog is up it takes the key focus, and once it closes the existing toggle works as before. The empty-keyword toast path is unchanged and still sends no request. The download button still just starts DownloadTable.

Two examples show the change. With "  one piece " typed, the keyword trims to "one piece" and is encoded as "one+piece" in the query string. That is true both before and after. Today the screen then stays frozen until the reply is parsed into dataArray. With the change, the list empties, the "正在搜索…" dialog appears, and the list fills when the reply arrives. If the user presses Back first, the dialog closes, the list stays empty and the button works again straight away. With a blank entry of three spaces, the trimmed keyword equals "", so both versions show "请输入关键字" and start no task.

Besides the new class and onDestroy, the imports need ProgressDialog, DialogInterface and AsyncTask. URLEncoder is still used, now inside doInBackground. The file's header comment says onClick refills dataArray and then notifies the adapter. That becomes false, so I reword it to describe the background search and the dialog. I also add a field comment that searchTask is null when no search is running.

A test should pin down several things. The list is empty while a search is in flight. A successful reply fills it with the parsed items. A failed reply leaves it empty. A second tap during a search sends no second request. Cancelling with Back leaves the list empty and lets the next search start at once. Finishing the activity mid-search leaks no window and later changes nothing.

@@ -2,13 +2,17 @@
  * Runs a keyword search whose results fill a comic list, and opens the download manager. onCreate
  * works out the screen ratios and wires the search and download buttons to onClick. It also wires
  * the four bottom tabs to one shared menuClickListener and binds dataArray to a
- * topItemListAdapter. onClick refills dataArray from the server's JSON and then notifies the
- * adapter. The MENU key toggles a bottom popup, chosen by whether Util.uid is 0.
+ * topItemListAdapter. onClick starts a background search behind a cancelable progress dialog;
+ * when it returns, dataArray is refilled from the server's JSON and the adapter is notified. The
+ * MENU key toggles a bottom popup, chosen by whether Util.uid is 0.
  */
 package com.rallanix.shangman;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -35,6 +39,10 @@
 	public static boolean searchFlag;
 	EditText search_edit;
 	topItemListAdapter adapter;
+	/**
+	 * Search still in flight, or null when none is running. Only one runs at a time.
+	 */
+	SearchTask searchTask;
 	/**
 	 * Backing list of the adapter. It is cleared and refilled in place, so the adapter keeps the
 	 * same reference.
@@ -71,23 +79,28 @@
 				Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Cleared before the request, so a failed request leaves an empty list rather than the
-			// old results.
-			dataArray.clear();
-			try{
-				// Encoding as UTF-8 keeps spaces and Chinese characters valid in the query string.
-				Boutique.addItems(JSONProvider.getJSONDataFromWeb("http://api.comics.example/comic/comic_controller/search_comic/?keyword="+URLEncoder.encode(keyword, "UTF-8")), dataArray);
-			}catch(Exception e){
-				// Any failure is only logged, and the list stays empty.
-				e.printStackTrace();
-			}
-			// Runs after both success and failure, so the list view always redraws from dataArray.
-			adapter.notifyDataSetChanged();
+			// A second tap while a search is running is ignored, so two replies cannot race to
+			// fill the same list.
+			if (searchTask != null)
+				break;
+			searchTask = new SearchTask();
+			searchTask.execute(keyword);
 			break;
 		case R.id.search_download:
 			startActivity(new Intent(this, DownloadTable.class));
 			break;
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen closes is abandoned, so its result never reaches
+		// a dead adapter and its dialog does not leak.
+		if (searchTask != null) {
+			searchTask.dismissProgress();
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -103,4 +116,58 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Fetches and parses the search results off the main thread, so the screen keeps drawing and
+	 * answering keys while the server is slow. Results go into a list of their own and only reach
+	 * dataArray on the main thread, where the adapter reads it.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, ArrayList<topItem>> {
+		ProgressDialog progress;
+		@Override
+		protected void onPreExecute() {
+			// Cleared before the request, so a failed or cancelled request leaves an empty list
+			// rather than the old results.
+			dataArray.clear();
+			adapter.notifyDataSetChanged();
+			// Back closes the dialog and abandons the search; a new one may start at once.
+			progress = ProgressDialog.show(Search.this, null, "正在搜索…", true, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					SearchTask.this.cancel(true);
+					if (searchTask == SearchTask.this)
+						searchTask = null;
+				}
+			});
+		}
+		@Override
+		protected ArrayList<topItem> doInBackground(String... keywords) {
+			ArrayList<topItem> result = new ArrayList<topItem>();
+			try{
+				// Encoding as UTF-8 keeps spaces and Chinese characters valid in the query string.
+				Boutique.addItems(JSONProvider.getJSONDataFromWeb("http://api.comics.example/comic/comic_controller/search_comic/?keyword="+URLEncoder.encode(keywords[0], "UTF-8")), result);
+			}catch(Exception e){
+				// Any failure is only logged; whatever was parsed before it is still returned.
+				e.printStackTrace();
+			}
+			return result;
+		}
+		@Override
+		protected void onPostExecute(ArrayList<topItem> result) {
+			dismissProgress();
+			if (searchTask == this)
+				searchTask = null;
+			dataArray.addAll(result);
+			// Runs after both success and failure, so the list view always redraws from dataArray.
+			adapter.notifyDataSetChanged();
+		}
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			if (searchTask == this)
+				searchTask = null;
+		}
+		void dismissProgress() {
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
+		}
+	}
 }
